When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, the page reloads from the configured start URL. The user loses the page they had navigated to and its history. The screen should resume where the user was.

Every time onCreate runs, it calls webView.loadUrl(appSettings.getUrl()) if the stored URL is not empty. It never looks at savedInstanceState, and the activity never saves any WebView state. Each recreation therefore behaves like a fresh start. Say the stored URL is page A, the user follows a link inside the page to page B, then rotates the device. The recreated activity loads A again and the back/forward list is empty. Links are routed through UrlOverrideWebClient, which probably keeps navigation inside this WebView, so this in-page navigation is the normal case. It is exactly what gets thrown away.

WebView already has a pair of methods for this: saveState writes the current page and history into a Bundle, and restoreState reads them back. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will try restoreState when savedInstanceState is present. I will fall back to the stored URL only when nothing was restored. restoreState returns null if the bundle holds no WebView state, so checking its result covers both cases in one condition. I am not using a configChanges entry to keep the activity alive across rotation. That would only cover configuration changes, not process death, and it lies outside this class.

For the example above, the new code restores page B with A in its history, so pressing back inside the page still works. On a first launch savedInstanceState is null, and A loads exactly as before. If the stored URL is empty and there is no saved state, the WebView stays blank as it does today. The banner setup below is untouched and still runs on every creation. One edge case is onBackPressed, which destroys the WebView after finishing. onSaveInstanceState is normally not called for a finishing activity, so saveState should not touch a destroyed view. That is probably right but still worth checking on newer API levels, where the save happens after onStop.

A test should pin down three things: recreating the activity after navigating restores the last page rather than the stored URL, a fresh launch still loads the stored URL, and a bundle without WebView state falls back to loading the stored URL.

@@ -27,6 +27,14 @@
     private NetworkChecker networkChecker;
     private LinearLayout adsLayout;
     private LinearLayout adsLayoutTop;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its current page and back/forward list in the bundle so a recreated
+        // activity can continue where the user was.
+        webView.saveState(outState);
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,9 +69,13 @@
         // Page navigation is handled by UrlOverrideWebClient, which receives this activity.
         webView.setWebViewClient(new UrlOverrideWebClient(this));
 
+        // A recreated activity (for example after rotation) restores the saved page and history
+        // instead of reloading the stored URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // An empty stored URL leaves the WebView blank; loading does not wait for the network
         // check below.
-        if (!appSettings.getUrl().equalsIgnoreCase("")) {
+        if (!restored && !appSettings.getUrl().equalsIgnoreCase("")) {
             webView.loadUrl(appSettings.getUrl());
         }
         adsLayout = findViewById(R.id.adslayout);
